The basket builder only accepts treatments as maps keyed by menu item id. A customer therefore cannot book the same treatment twice, for instance for two people with different options and a different employee each, although the basket itself is a plain list of items.

Make it possible to put treatments into a basket one at a time, each with its own option ids and optional employee, repeats included and in a predictable order. It should also be possible to ask a finished basket how often it contains a given menu item. Baskets built from the maps alone must come out as they do today.

The limit comes from the shape of the builder's input. `itemIds` is a `Map<String, List<String>>` and `employeeIds` is a `Map<String, Long>`, both keyed by menu item id. `build()` walks `itemIds.keys` and creates one `CheckoutBasketItem` per key. A map holds each key once, so no input to the builder can yield two items with the same menu item id.

Take a customer who wants treatment "cut" with option "short" from employee 7, and "cut" again with option "long" from employee 9. Written as `mapOf("cut" to listOf("short"), "cut" to listOf("long"))`, the second pair replaces the first, and the employee map behaves the same way. Today `build()` returns a basket with the single item "cut", options "long", employee 9. The first booking is lost before the builder even sees it, so nothing inside `build()` could recover it.

The result type is not the obstacle. The basket exposes its items as a list, and each item carries its own options and employee. Only the builder needs another way in, so I add `addItem(menuItemId, optionIds, employeeId)`, which appends one complete item to a private list. With two calls for "cut", the new `build()` returns two items in call order: options "short" with employee 7, then options "long" with employee 9.

I considered changing the maps instead, for example to a list of option lists per id. That would break every caller that passes a `Map<String, List<String>>` today, and the employee map would need a parallel structure whose positions have to match. Keeping two such structures aligned is more fragile than passing the three values of one item together. The map setters therefore keep their signatures, and a caller can use either route or both.

Using both routes raises the question of order. Order matters beyond display, because `ProposedCheckoutItemMapper` puts the basket's date and time only on the first item. I place the items from the maps first, in the map's iteration order as before, and the added ones after them in call order. Maps holding "cut" followed by a single `addItem` for "colour" give "cut", then "colour", whichever of the setters is called first. A builder that never sees `addItem` appends an empty list, so its items and their order are unchanged.

The employee for an added item is the one given in the call, and null means that none was chosen. I do not fall back on `employeeIds` when it is null. With a fallback, a caller could not say that the second "cut" has no chosen employee while the mapped "cut" has employee 7. The existing rule that an `employeeIds` entry without a matching `itemIds` key is dropped stays in force, even if that id was put in through `addItem`. I document this on `employeeIds`, since it is the part most likely to surprise somebody.

Calling `addItem` with an id that is already a key in `itemIds` produces a second item and does not replace the first. That is the purpose of the feature, but the word "add" could also be read as "set", so the KDoc has to state it plainly. A caller who wants to change a mapped selection should keep passing a new map to `itemIds`, which still replaces the previous map.

Option lists need more care on the new route. The mapped items wrap the caller's list in a read-only view, and the comment there says that later changes to that list show through. Adding items one by one invites a caller to reuse a single mutable selection list: fill it, add, clear it, fill it again, add. With a view, both items would end up showing the last selection. `addItem` therefore copies the option ids before wrapping them. I leave the mapped route as a view, because changing it would alter what existing callers get.

A builder may also be used again after `build()`. If the basket held the builder's own mutable list, a later `addItem` would change a basket that has already been handed out. Concatenating the mapped items and the added items with `+` creates a new list on every call, so each basket keeps the items that were present when it was built. A second `build()` after another `addItem` contains the earlier items plus the new one.

The gift card check follows without any change to its code. `isGiftCardBasket()` requires `items` to be empty and `giftCardItem` to be set. With a gift card and no items from either route it still returns true. With the same gift card and one `addItem` call, `items` has one element and it returns false, which is right because there is now a treatment to book. The comment in `build()` that ties this result to an empty `itemIds` alone would become false, so it has to mention the added items too.

Once ids can repeat, code that reads the basket can no longer assume that finding an id means exactly one booking. I add `countOf(menuItemId)` on the basket, which counts the items with that id. It gives 2 for "cut" in the example above and 0 for an id that is not in the basket. It belongs on the basket and not on the builder, since a screen that shows quantities would probably hold only the finished object. It is derived from `items` on each call, so the constructor and the parcelled properties stay as they are.

Tests should pin down the repeated "cut" case with both employees, the order when maps and added items are mixed, and a map-only basket that equals today's result. They should also clear the option list after `addItem`, add another item after `build()`, and check the gift card result with and without an added item. One thing still has to be checked outside this class: whether the booking service behind the mapper accepts two proposed items with the same menu item id. No current caller can send such a pair through the builder, so nothing changes until a screen starts using `addItem` for repeats.

@@ -11,6 +11,11 @@
 
 /**
  * Class representing the user's current basket
+ *
+ * A menu item may occur more than once, each time with its own options and employee, for example
+ * when the same treatment is booked for two people.
+ *
+ * @see [CheckoutBasket.countOf]
  */
 @Parcelize
 @Keep
@@ -30,23 +35,62 @@
         return items.isEmpty() && giftCardItem != null
     }
 
+    /**
+     * Returns how many items of this basket are for the given menu item, 0 if there are none
+     */
+    fun countOf(menuItemId: String): Int {
+        return items.count { it.menuItemId == menuItemId }
+    }
+
+    /**
+     * Builds a [CheckoutBasket]
+     *
+     * Items can be supplied in two ways, which may be combined:
+     * - All at once with [itemIds] and [employeeIds], at most one item per menu item id
+     * - One by one with [addItem], where a menu item id may be repeated
+     *
+     * The items from the maps come first in the basket, followed by the added ones in call order.
+     */
     class Builder {
         private var itemIds: Map<String, List<String>> = HashMap()
         private var employeeIds: Map<String, Long> = HashMap()
         private var giftCardItem: GiftCardCheckoutItem? = null
         private var date: LocalDate? = null
         private var time: LocalTime? = null
+        private val addedItems: MutableList<CheckoutBasketItem> = ArrayList()
 
         /**
          * Sets the selected option ids, keyed by menu item id
+         *
+         * Replaces the map of an earlier call, but leaves items from [addItem] alone.
          */
         fun itemIds(itemIds: Map<String, List<String>>): Builder {
             this.itemIds = itemIds
             return this
         }
 
+        /**
+         * Sets the chosen employees, keyed by menu item id
+         *
+         * Applies only to the items from [itemIds]. Items from [addItem] carry their own employee.
+         */
         fun employeeIds(employeeIds: Map<String, Long>): Builder {
             this.employeeIds = employeeIds
+            return this
+        }
+
+        /**
+         * Adds a single item to the basket
+         *
+         * An id that is already present, from [itemIds] or from an earlier call, gives a further
+         * item and does not replace the existing one.
+         *
+         * @param employeeId the employee chosen for this item, or null if none was chosen
+         */
+        fun addItem(menuItemId: String, optionIds: List<String>, employeeId: Long?): Builder {
+            // Copied, so that the caller can reuse its list for the next item.
+            val options = Collections.unmodifiableList(ArrayList(optionIds))
+            addedItems.add(CheckoutBasketItem(menuItemId, options, employeeId))
             return this
         }
 
@@ -66,13 +110,13 @@
         }
 
         /**
-         * Creates a CheckoutBasket, one item per menu item id with its options and employee
+         * Creates a CheckoutBasket, one item per menu item id in the maps with its options and
+         * employee, followed by one item per [addItem] call
          */
         fun build(): CheckoutBasket {
             // One item per itemIds key, in the map's iteration order. employeeIds entries whose
-            // key is not in itemIds are dropped. An empty itemIds gives no items, so with a gift
-            // card set the result is a gift card basket.
-            val basketItems = itemIds.keys.map {
+            // key is not in itemIds are dropped, even if addItem was called with that id.
+            val mappedItems = itemIds.keys.map {
                 // The key comes from keys, so the lookup finds a list. The wrapper is a read-only
                 // view, so later changes to the caller's list still show through.
                 val options = Collections.unmodifiableList(itemIds[it])
@@ -80,6 +124,10 @@
                 val employeeId = employeeIds[it]
                 CheckoutBasketItem(it, options, employeeId)
             }
+
+            // This is a new list, so a later addItem on this builder does not change the basket.
+            // If both parts are empty and a gift card is set, the result is a gift card basket.
+            val basketItems = mappedItems + addedItems
 
             // An unset date or time becomes an absent Optional.
             return CheckoutBasket(basketItems, giftCardItem, Optional.fromNullable(date), Optional.fromNullable(time))
